Overlapping requests leave the community detail screen wrong. Tapping collect twice before the first reply sends the same action twice and flips the collected state twice, so the screen ends up showing the opposite of what was asked. Two loads in quick succession can end with the older community on screen if its reply comes last.

Only one collect request should be pending at a time, with further taps ignored until it completes or fails. Only the newest load should affect the screen. Replies to cancelled requests should be ignored, and loading or collecting after cancelRequests should work again.

The presenter has two callback objects, one for loading and one for collecting, and each is created once with the presenter and handed to every request of its kind. When a reply comes in, the callback has no way to tell which request it answers. That is harmless while requests come strictly one after another, and wrong as soon as two of them overlap.

The collect side shows it most clearly. toggleCollect takes the collected value from the caller and sends 2 when it is true and 1 when it is false. The screen's state does not change at that moment; as the header comment says, it flips when a response arrives. So between the tap and the reply the caller still holds the old value, and a second tap repeats the first request instead of undoing it.

Take a community that is not collected and two quick taps. Under the present lines both calls arrive with collected false, so both send 1. The first reply flips the screen to collected and the second flips it back to not collected. The server has been asked twice to collect and never to uncollect, so it most likely holds the community as collected while the screen says otherwise. The next tap then sends 1 once more, and the user cannot uncollect until the two sides happen to agree again.

With the new lines the first tap stores a callback in collectCallback and sends 1. The second tap finds that field set and returns without sending anything. One reply arrives, the state flips once, and the screen shows collected. When the request completes, the field is cleared, and a later tap arrives with collected true and sends 2, as it should.

The load side has the same root with a different symptom. Suppose loadCommunity is called with 7 and then with 9, and the reply for 9 arrives first. Today the late reply for 7 goes through the same callback and is shown over 9, because nothing marks it as outdated. With the new lines the second call cancels the callback made for 7 and puts a fresh one in the field, so whatever still trickles in for 7 finds that it is no longer the current one and stops there.

I treat the two kinds of request differently on purpose. For a load, the newest call says what the user wants to see, so replacing the older one is right. For a collect, cancelling the older request would be unsafe: it may already have reached the server, and cancelling on this side does not undo it. Letting the first one finish and dropping taps meanwhile keeps the number of flips equal to the number of answered requests.

Queueing the second tap and sending the opposite action afterwards would be another way to read a double tap. I prefer not to: the action comes from a flag the caller supplies, and the presenter would have to start second-guessing it. The loading indicator is raised when a collect request starts, so the user already has a sign that something is under way, and a tap ignored during that time is not surprising.

A plain boolean next to the shared collect callback would stop the double tap, but it would do nothing for loads, and it would be fragile around cancellation. An end event from a cancelled request could reset the flag while a newer request is running. Using the callback's own identity avoids that. Each request gets its own object, the field points to the one that counts, and a callback compares itself with the field before it acts. The same field then serves as the marker for a pending collect, with no second piece of state to keep in step.

That means the two anonymous callbacks become private inner classes, created inside loadCommunity and toggleCollect. The field has to be assigned before the request is sent, because a start or error event could in principle be delivered during the call itself. If an error did arrive that early, it would find itself in the field, clear it, and leave room for the next tap. Assigning afterwards would leave a finished request in the field and block collecting for good.

Both ends of a collect request must release the field, so onError and onComplete each clear it, and they do so before checking whether the view is still there. If the release sat inside the view check, a request ending while the view is detached would leave the presenter refusing every later tap. I do not release it in onNext, since the completion that follows could then belong to an older request than the one in the field. This does rely on every request ending in completion or failure; the network layer probably has a timeout that guarantees it, and that is worth checking.

cancelRequests needs to change along with this. Today both fields are filled from construction, so it can call cancel on them directly, and it nulls them at the end. Now either field may be empty simply because nothing of that kind has been requested, so each is checked before it is cancelled. There is a welcome side effect: at present a load or collect call after cancelRequests passes null as its callback, whereas now it builds a new one and works normally. The header comment's rule that cancelRequests must come after every such call no longer holds, so I rewrite it.

A cancelled callback that still receives something is now silent altogether. For a collect that includes its setLoading(false), which matters if a new request is already running, because the old one must not take down the indicator of the new one. For a load it includes the error path, so a failure for community 7 cannot put an error over community 9. The cost is that if the newer load fails, an older one that would have succeeded is no longer shown, which I think is correct, since that was not the community last asked for.

The inner classes keep their Gson type as an instance field, so it is now built for each request rather than once per presenter. Next to a network round trip that is negligible, and the comment on it is adjusted to say so. Outside, little moves: CommunityHomeActivity creates the presenter with the no-argument constructor, which stays as it is, and the signatures of the public methods do not change. The values 1 and 2 sent to the server stay the same too.

A test should hold the callbacks passed to the API and drive them by hand. Two toggleCollect calls with false should produce one request with 1 and one flip, and after completion a call with true should send 2. The same should hold after onError, so that a failure does not block collecting. For loads, starting 7 and 9 and then delivering 9 before 7 should leave 9 on screen, and an error for 7 should show nothing. Finally, cancelRequests on a fresh presenter should not throw, and a load after it should reach the view.

@@ -1,9 +1,12 @@
 /*
  * Runs a community detail screen: loadCommunity fetches the community and shows its data, and
  * toggleCollect sends the collect or uncollect request and flips the view's collected state when a
- * response arrives. Both requests reuse callback objects held in fields. cancelRequests cancels
- * and nulls those fields, so it must come after every load and collect call. The navigation
- * helpers act only while the view and its context still exist.
+ * response arrives. Every request gets a callback object of its own, and a callback acts only
+ * while its field still points to it. A new load cancels and replaces the load before it. A
+ * pending collect request blocks further ones until it completes or fails, because each reply
+ * flips the state and a second one would flip it back. cancelRequests cancels and nulls whatever
+ * the fields hold; a later load or collect call starts afresh. The navigation helpers act only
+ * while the view and its context still exist.
  */
 package com.dortavel.decoration.circle.answerdetails;
 
@@ -29,16 +32,30 @@
 public class CommunityDetailsPresenter extends BasePresenter<CommunityContract.View2> implements CommunityContract.Presenter {
 
     /**
-     * Shows the loading indicator when a request starts and hides it on completion or error.
-     */
-    private ApiCallback collectCallback = new ApiCallback() {
-        // The Gson type is built once per callback and reused for every response.
+     * The callback of the newest load, or null when there was none since the last cancelRequests.
+     * It stays here after the load has finished.
+     */
+    private ApiCallback communityCallback;
+    /**
+     * The callback of the pending collect request, or null when a new request may be sent.
+     */
+    private ApiCallback collectCallback;
+
+    /**
+     * Serves one collect request. Shows the loading indicator when the request starts and hides it
+     * on completion or error. Either end also makes room for the next collect request.
+     */
+    private class CollectCallback extends ApiCallback {
+        // The Gson type is built once per callback, that is once per request.
         private Type type = new TypeToken<JsonResponseEntity<CollectListEntity, Object>>() {
         }.getType();
 
         @Override
         public void onNext(Object o) {
-            onSuccess((String) o);
+            // A reply to a cancelled request must not flip the view.
+            if (collectCallback == this) {
+                onSuccess((String) o);
+            }
         }
 
         @Override
@@ -62,6 +79,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (collectCallback != this) {
+                return;
+            }
+            // Released before the view check, so that a missing view cannot block later requests.
+            collectCallback = null;
             if (!isViewDetached()) {
                 getView().setLoading(false);
                 // Only API errors show a message; other errors show nothing, whether or not the
@@ -77,21 +99,30 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (collectCallback != this) {
+                return;
+            }
+            collectCallback = null;
             if (!isViewDetached()) {
                 getView().setLoading(false);
             }
         }
-    };
-    /**
-     * Shows the community only when Data is present; a response without Data changes nothing.
-     */
-    private ApiCallback communityCallback = new ApiCallback() {
+    }
+
+    /**
+     * Serves one load. Shows the community only when Data is present; a response without Data
+     * changes nothing. Once a newer load has taken its place, its reply and its error are ignored.
+     */
+    private class CommunityCallback extends ApiCallback {
         private Type type = new TypeToken<JsonResponseEntity<CommunityInfoEntity, Object>>() {
         }.getType();
 
         @Override
         public void onNext(Object o) {
-            onSuccess((String) o);
+            // A late reply to an older load must not replace the newer community.
+            if (communityCallback == this) {
+                onSuccess((String) o);
+            }
         }
 
         public void onSuccess(String response) {
@@ -105,6 +136,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (communityCallback != this) {
+                return;
+            }
             if (!isViewDetached()) {
                 // API errors call showLoadError with false. Other errors call it with true, but
                 // only when the network is down; otherwise nothing is shown.
@@ -115,15 +149,28 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void loadCommunity(int communityId) {
+        // Only the newest load counts, so an older one is given up.
+        if (communityCallback != null) {
+            communityCallback.cancel();
+        }
+        // The field is set before the request is sent, because the callback checks itself
+        // against it.
+        communityCallback = new CommunityCallback();
         CommunityApi.getCommunityInfo(communityId, communityCallback);
     }
 
     @Override
     public void toggleCollect(ArrayList<Integer> communityIds, boolean collected) {
+        // Until the pending request ends, the collected value passed in is out of date: the call
+        // would repeat the same action, and its reply would flip the view back.
+        if (collectCallback != null) {
+            return;
+        }
+        collectCallback = new CollectCallback();
         // Sends 2 when the community is already collected and 1 otherwise.
         CommunityApi.collectCommunity(communityIds, collected ? 2 : 1, collectCallback);
     }
@@ -160,11 +207,16 @@
 
     @Override
     public void cancelRequests() {
-        // Cancels both callbacks, then nulls both fields.
-        communityCallback.cancel();
-        collectCallback.cancel();
-        communityCallback = null;
-        collectCallback = null;
+        // A field is null when no request of its kind has been made or, for collect, when none is
+        // pending.
+        if (communityCallback != null) {
+            communityCallback.cancel();
+            communityCallback = null;
+        }
+        if (collectCallback != null) {
+            collectCallback.cancel();
+            collectCallback = null;
+        }
     }
 
     private boolean isViewDetached() {
